A ButtonBar gives callers no way to tell which screen it will render. They must know that kinds 0 and 1 mean the workbench top bar and that every other kind means the agent web screen.

The workbench constructor also accepts any kind. A wrong value is only caught later, when the bar is invoked, and then as a confusing cast failure instead of a clear message. Bars should say whether they render the workbench top bar. A workbench bar built with an unsuitable kind should be refused at once with a message naming the bad kind.

Today the class stores its constructor arguments in loosely typed fields and decides in `i` what to do with them. A switch on `kind` sends 0 and 1 to `WorkbenchScreen.WorkbenchTopBar` and everything else to `AgentWebKt.AgentWebScreen`. The two workbench cases are word for word the same call. The rule "0 or 1 means workbench" exists only as those two case labels. Nothing else in the class can use it, and no caller can ask a bar which screen it forwards to.

The first constructor takes `kind` as a plain int and copies it unchecked. Its own comment admits the weakness. A non-null viewModel with a kind other than 0 or 1 reaches the default branch, and the cast of `target` to String fails when `i` runs. So the mistake is made at construction but reported at render time, far away, as a ClassCastException that says nothing about the kind.

Take a bar built by the workbench constructor with kind 5, a view model and an editor. Today construction succeeds. The first call of `i` falls to the default branch, casts the AgentViewModel to String and throws. With the new lines, the constructor throws IllegalArgumentException with the text "ButtonBar kind 5 does not select WorkbenchTopBar; expected 0 or 1", and no bar exists to be rendered. With kind 0 or 1 nothing changes. The bar is built and `i` calls `WorkbenchTopBar` with the same arguments and the same `e0.d_2.Z(1597449)` value as before.

I want one place that states the rule. A private static `isWorkbenchKind(int)` returns true for 0 and 1. It is static because it reads only its argument, which the constructor checks before any field is assigned. The public `isWorkbench()` applies that rule to `this.kind`, which answers the caller's question. `i` then branches on `isWorkbench()` with an if/else instead of the switch, so the dispatch and the query cannot drift apart. This also folds the duplicated case 0 and case 1 calls into one. The default branch keeps its exact call, including the `e0.d_2.Z(385)` argument. I keep `kind` as a public field and leave its values as they are, since other code may read it.

I considered two other routes. One is to drop the kind parameter from the workbench constructor and fix it at 0. That would break whatever code passes 1 today and changes a public signature, so it is out. The other is to validate inside `i`. That keeps the failure at render time, which is the very thing I want to move.

The second constructor fixes `kind` at 2. Its bars report `isWorkbench()` as false and still take the agent web branch. The one construction site I know of, in AgentWebKt, uses that constructor with positional arguments and is unaffected. I extend that constructor's comment to say what the new query returns. I also rewrite the first constructor's comment, because with the new check its warning about a later cast failure is no longer true.

There is one caller-visible change beyond the new method. Previously someone could build a bar through the workbench constructor with an unusual kind and all-null arguments, and the default branch would accept the nulls through its casts. That construction now throws. I accept this because such a bar only ever worked by accident, and the constructor's name and parameter types promise a workbench bar. The class comment gets a sentence saying that unsuitable kinds are refused and that `isWorkbench` reports the branch.

A test should pin down five things. Kinds 0 and 1 construct and report `isWorkbench()` as true. Kind 2 and a negative kind through the workbench constructor throw IllegalArgumentException, with the kind in the message. A bar from the web constructor reports false. Calling `i` on each kind of bar still reaches the same screen function as before.

@@ -2,7 +2,9 @@
  * Adapts a two-argument callback (g6.e_2) into one of two screen calls chosen by kind. Kinds 0 and
  * 1 both forward to WorkbenchScreen.WorkbenchTopBar, and any other kind forwards to
  * AgentWebKt.AgentWebScreen. Constructor arguments sit in loosely typed fields and are cast back
- * on each call of i, so the field contents must match the branch that kind selects.
+ * on each call of i, so the field contents must match the branch that kind selects. The workbench
+ * constructor refuses kinds that would not select its branch, and isWorkbench reports which of
+ * the two screens a bar forwards to.
  */
 package app.agent.ui;
 
@@ -22,10 +24,14 @@
     public final kotlin.Function trailing;
 
     /**
-     * A non-null viewModel paired with a kind other than 0 or 1 reaches the default branch, where
-     * it fails the cast of target to String when i runs.
+     * Builds a bar that forwards to WorkbenchScreen.WorkbenchTopBar. Only kinds 0 and 1 select
+     * that branch, so any other kind is rejected here with an IllegalArgumentException instead of
+     * failing the cast of target to String later, when i runs.
      */
     public ButtonBar(AgentViewModel viewModel, AgentEditor content, boolean enabled, boolean checked, g6.a_2 modifier, g6.a_2 leading, g6.a_2 trailing, int unused1, int kind) {
+        if (!isWorkbenchKind(kind)) {
+            throw new IllegalArgumentException("ButtonBar kind " + kind + " does not select WorkbenchTopBar; expected 0 or 1");
+        }
         this.kind = kind;
         this.target = viewModel;
         this.content = content;
@@ -38,22 +44,29 @@
 
     @Override
     public final Object i(Object obj1, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                WorkbenchScreen.WorkbenchTopBar((AgentViewModel) this.target, (AgentEditor) this.content, this.enabled, this.checked, (g6.a_2) this.modifier, (g6.a_2) this.leading, (g6.a_2) this.trailing, (e0.p_2) obj1, e0.d_2.Z(1597449));
-                break;
-            case 1:
-                WorkbenchScreen.WorkbenchTopBar((AgentViewModel) this.target, (AgentEditor) this.content, this.enabled, this.checked, (g6.a_2) this.modifier, (g6.a_2) this.leading, (g6.a_2) this.trailing, (e0.p_2) obj1, e0.d_2.Z(1597449));
-                break;
-            default:
-                AgentWebKt.AgentWebScreen((String) this.target, (g6.c_2) this.content, (q0.o_2) this.modifier, this.enabled, this.checked, (g6.c_2) this.leading, (g6.c_2) this.trailing, (e0.p_2) obj1, e0.d_2.Z(385));
-                break;
+        if (isWorkbench()) {
+            WorkbenchScreen.WorkbenchTopBar((AgentViewModel) this.target, (AgentEditor) this.content, this.enabled, this.checked, (g6.a_2) this.modifier, (g6.a_2) this.leading, (g6.a_2) this.trailing, (e0.p_2) obj1, e0.d_2.Z(1597449));
+        } else {
+            AgentWebKt.AgentWebScreen((String) this.target, (g6.c_2) this.content, (q0.o_2) this.modifier, this.enabled, this.checked, (g6.c_2) this.leading, (g6.c_2) this.trailing, (e0.p_2) obj1, e0.d_2.Z(385));
         }
         return t5.n_2.a;
     }
 
     /**
-     * Fixes kind at 2, so i always takes the default branch. Arguments are stored by position, not
+     * Tells whether i forwards to WorkbenchScreen.WorkbenchTopBar (true) or to
+     * AgentWebKt.AgentWebScreen (false).
+     */
+    public final boolean isWorkbench() {
+        return isWorkbenchKind(this.kind);
+    }
+
+    private static boolean isWorkbenchKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Fixes kind at 2, so i always takes the default branch and isWorkbench returns false.
+     * Arguments are stored by position, not
      * by name: expanded goes into enabled, enabled into checked, and checked and modifier into
      * leading and trailing.
      */
